Scanning a QR code that turns out to be wrong still leaves its amount, QR text and ticket reference on the payment. This happens because those fields are written before the commerce is checked. It also happens in the asynchronous old-id lookup, which can fail or return a different commerce.

The price is also barely validated. "NaN", zero, negative values and amounts below one hundredth all pass, so a zero or negative amount can reach the payment.

The payment should change only when a scanned code is fully accepted. Codes whose price does not give a positive amount in hundredths should end in the usual QR error dialog.

Today `handleResult` parses the scanned text and then writes onto the payment straight away. It splits on colons, requires five segments, parses the price from the fourth segment and takes the ticket reference from the second. It calls `setAmount`, `setQrCode` and `setTicketReference` on `mPaymentDTO`, and only after that looks at the commerce id in the first segment. The comment above those writes admits it: a rejected code still leaves them on the payment. The same happens in the asynchronous branch for 32-character ids. By the time `executeByOldId` answers, the payment already carries the new values, whether the lookup matches, returns null, returns another commerce or fails.

As far as I can tell, the activity passes the same payment object it later works with. It attaches itself, calls `setPayment` and then hands over the raw scan result. So a failed scan silently corrupts the payment the user came with. If the user then dismisses the error and proceeds some other way, the payment holds a QR code and ticket reference from a code that was rejected. The fix is to move every write onto the payment behind the commerce check, so that "accepted" and "written" are the same event.

The price handling has a separate gap. `Float.valueOf` accepts "NaN", "Infinity" and "-Infinity", and it also accepts negatives and zero. None of these go to the error path today. A fourth segment of "NaN" gives `Math.round(NaN / 0.01F)`, which is 0, so the payment gets an amount of 0. "-5" gives -500. "0,004" becomes 0.004, divided by 0.01 that is 0.4, which rounds to 0. A huge finite value or "Infinity" makes the division overflow to infinity, and `Math.round` saturates it at `Integer.MAX_VALUE`. None of these is a payable amount.

I validate the rounded amount rather than the float itself. The amount is what actually reaches the payment, so checking it covers every bad input at once. NaN rounds to 0, negative infinity rounds to `Integer.MIN_VALUE`, and overflow saturates at `Integer.MAX_VALUE`. One condition, amount less than or equal to zero or equal to `Integer.MAX_VALUE`, therefore rejects NaN, both infinities, zero, negatives, sub-hundredth prices and overflowing prices. I considered separate `Float.isNaN` and `Float.isInfinite` checks on `mQrPrice`, but they would duplicate what the amount check already catches. They would also still miss the sub-hundredth and overflow cases. Both price failures throw into the existing catch, so they end in the same `showError` as every other failure, and no new error text is needed.

I compute the amount into a local `int` instead of writing it. `Math.round` on a float already returns an int, and the present code passes that straight to `setAmount`. Passing the same int later from a helper therefore keeps the argument type exactly as it is today.

For the writes, I add a small private method, `applyCode`. It sets amount, QR code and ticket reference on the payment and then calls `showPaymentScreen`. Both success points call it: the 24-character branch when the id equals `mPaymentDTO.getCommerceId()`, and the old-id lookup callback when the returned commerce matches. The order of the three setters stays as it is today. The only change is that the screen transition and the writes now happen together. Every path that reaches `showError` now leaves the payment exactly as `setPayment` handed it over.

The asynchronous branch needs the scanned values to travel with the lookup. If the callback read `mQrText` and `mTicketReference` from the fields, a second `handleResult` arriving before the first lookup returns would overwrite them. The first callback would then apply the second scan's values after checking the first scan's commerce. So `getOldCommerce` takes the QR text, ticket reference and amount as parameters, and the lambda captures them, since they are effectively final. I still assign the fields, because nothing else in the class needs to change for that. I do not try to cancel an earlier pending lookup here. That would depend on the type of `mSubscription` in the base presenter, which this class never unsubscribes itself, and it is a separate concern.

An alternative would be to keep the early writes and undo them on failure by saving the old values and restoring them in `showError`. I reject that. It needs to know which fields were touched, it is easy to forget on a new failure path, and it still exposes half-written state while the asynchronous lookup is in flight. Deferring the writes is simpler and leaves nothing to roll back.

Here is the happy path under both versions. Take a 24-character commerce id equal to the payment's id, ticket "T1", and price "12,50". Today the price becomes 12.5, the amount 1250, and the payment receives 1250, the full text and "T1", then the payment screen opens. Under the new lines the amount is still 1250, the check passes, and `applyCode` writes the same three values before opening the same screen. Callers see no difference for a valid code.

Now a rejection. Take the same text but with a 24-character id that differs from the payment's. Today the payment ends with amount 1250, the scanned QR text and ticket "T1", and the error dialog appears. Under the new lines the dialog still appears, but amount, QR code and ticket reference keep whatever they held before the scan. A price of "NaN" with a matching id today writes amount 0 and opens the payment screen. Under the new lines it hits the amount check, throws "Wrong price" and shows the QR error dialog.

Several comments need mending so they stay true. The class header should say that nothing is written for a rejected code and that the price must give a positive amount in hundredths. The `setPayment` javadoc should say that `handleResult` writes into the payment only once a code is accepted. The comment that admitted the early writes goes away, and in its place I explain that writing is deferred. The comment in the lookup callback should say the payment stays untouched on rejection. The worked example "12,50 gives 1250" stays, and I add a note about which prices are rejected.

Tests should pin down several cases. A matching 24-character code writes amount, QR code and ticket reference and calls `showPaymentScreen`. A mismatching 24-character code leaves those fields unchanged and calls `hideProgress` and `showErrorDialog`. For a 32-character id, a lookup that errors, returns null or returns another commerce id leaves the payment untouched, and a matching lookup writes the values from the scan that started it. Prices of "NaN", "Infinity", "0", "-5", "0,004" and a very large value each end in the error dialog with nothing written. "0,01" is accepted with an amount of 1.

@@ -2,8 +2,9 @@
  * Checks a scanned QR text against the payment it was opened for and, if it matches, fills in the
  * amount, QR code and ticket reference and moves on to the payment screen. The text must split on
  * colons into exactly five parts. The commerce id part is compared directly when it has 24
- * characters, or resolved through an asynchronous lookup when it has 32. Every failure ends in the
- * same QR error dialog.
+ * characters, or resolved through an asynchronous lookup when it has 32. The price must give a
+ * positive amount in hundredths. Nothing is written onto the payment until the code is accepted,
+ * so a rejected code leaves the payment as it was. Every failure ends in the same QR error dialog.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Must be called before handleResult, which writes into this payment.
+     * Must be called before handleResult, which writes into this payment once a scanned code has
+     * been accepted, and leaves it untouched otherwise.
      */
     public void setPayment(PaymentDTO payment) {
         mPaymentDTO = payment;
@@ -67,22 +69,26 @@
             mQrPrice = Float.valueOf(segments[3].replace(',', '.'));
             mTicketReference = segments[1];
 
-            // Amount in hundredths, rounded: "12,50" gives 12.5 / 0.01 = 1250.
-            mPaymentDTO.setAmount(Math.round(mQrPrice / 0.01F));
+            // Amount in hundredths, rounded: "12,50" gives 12.5 / 0.01 = 1250. Zero, negatives and
+            // prices below one hundredth round to 0 or less and are rejected. NaN rounds to 0, and
+            // the infinities and overflowing prices saturate, so they are rejected as well.
+            int amount = Math.round(mQrPrice / 0.01F);
+            if (amount <= 0 || amount == Integer.MAX_VALUE) {
+                throw new Exception("Wrong price");
+            }
 
-            // These fields are written before the commerce check, so a rejected code still leaves
-            // them on the payment.
-            mPaymentDTO.setQrCode(mQrText);
-            mPaymentDTO.setTicketReference(mTicketReference);
-
+            // Nothing is written onto the payment here: the code is applied only once its commerce
+            // has been checked, so a rejected code leaves the payment as it was.
+            String qrText = mQrText;
+            String ticketReference = mTicketReference;
             String commerceId = segments[0];
 
             //Check old id
             if (commerceId.length() == 32) {
-                getOldCommerce(commerceId);
+                getOldCommerce(commerceId, qrText, ticketReference, amount);
             } else if (commerceId.length() == 24) {
                 if (commerceId.equals(mPaymentDTO.getCommerceId())) {
-                    mView.showPaymentScreen(mPaymentDTO);
+                    applyCode(qrText, ticketReference, amount);
                 } else {
                     throw new Exception("Wrong commerceId");
                 }
@@ -95,18 +101,31 @@
         }
     }
 
-    private void getOldCommerce(String commerceId) {
+    private void getOldCommerce(String commerceId, String qrText, String ticketReference, int amount) {
         mSubscription = mGetCommerceUsecase.executeByOldId(commerceId)
                 .subscribe(commerceDTO -> {
-                    // A null result or a different commerce rejects the code.
+                    // A null result or a different commerce rejects the code and leaves the payment
+                    // untouched. The scanned values travel with the lookup, so a later scan cannot
+                    // change what this lookup applies.
                     if (commerceDTO != null && commerceDTO.getId().equals(mPaymentDTO.getCommerceId())) {
-                        mView.showPaymentScreen(mPaymentDTO);
+                        applyCode(qrText, ticketReference, amount);
                     } else {
                         showError();
                     }
                 }, e -> {
                     showError();
                 });
+    }
+
+    /**
+     * Writes an accepted code onto the payment and moves on to the payment screen. Called only
+     * after the commerce has been checked.
+     */
+    private void applyCode(String qrText, String ticketReference, int amount) {
+        mPaymentDTO.setAmount(amount);
+        mPaymentDTO.setQrCode(qrText);
+        mPaymentDTO.setTicketReference(ticketReference);
+        mView.showPaymentScreen(mPaymentDTO);
     }
 
     /**
